If the banner's first ad request fails, for example with no fill or a network error while the device is briefly offline, the banner never tries again. It only reloads when the game calls RefreshAdv, and the game has no cue to do that, so DisplayAdv can show an empty slot for the rest of the session. I want failed loads to be retried automatically, with waits that grow so a bad network is not flooded with requests. Retries should stop once an ad loads and should not run while the activity is paused or after the banner is destroyed. A request rejected as invalid should not be retried.

Today the class makes exactly one load attempt on its own, in the constructor, right after the view is attached and just before EnableAdv(false, 0) hides it. After that, a load happens only when the game calls RefreshAdv. The listener's onAdFailedToLoad does nothing except log the reason text. So a failure on that first request, which is likely on a phone that has just started or that sits behind a flaky connection, leaves the view empty. bIsReady stays false and stays false, and DisplayAdv will make an empty AdView visible. The game probably never calls RefreshAdv on its own schedule, so in practice the banner is dead until the activity is recreated.

The fix belongs in this class, because it alone sees the failure. The game side only gets IsReady, which says whether a load has succeeded at some point and nothing about a failure. I want the listener to react to the failure itself: on onAdFailedToLoad, queue another loadAd after a delay, and double that delay on each consecutive failure up to a cap. I pick a first wait of 15000 ms and a cap of 240000 ms. These are my own choices. Nothing in the file forces them, and they keep the request rate low while still recovering within four minutes of connectivity returning.

I considered simply calling RefreshAdv from inside the failure callback. That would retry instantly and in a tight loop whenever the network is down or there is no fill. Each failed request comes back fast, so the banner would hammer the ad service and the battery. A fixed delay is better, but it still retries at full rate through a long outage. Doubling with a cap is the usual compromise, and it costs one long field.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field next to mAdView. The constructor already runs through runOnUiThread in the activity, and AdView calls have to happen on the UI thread. A main-looper handler keeps the delayed loadAd on the same thread without any extra plumbing. The retry itself is a single static Runnable. Because it is one shared object, removeCallbacks can always find and drop a queued retry, and a second failure cannot stack two retries: ScheduleRetry removes the old one before posting the new one.

Like everything else here the state is static, because mAdView is static and the lifecycle hooks onPause, onResume and onDestroy are static. The retry state sits beside it: the current delay, a flag saying a retry is owed, and a flag saying the activity is paused. The runnable checks mAdView at run time. If Destroy has dropped the reference in the meantime, it does nothing, which matches how every other method here returns early once mAdView is null.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id, and sending the same request again will fail the same way forever. So the listener retries only for the other codes, which are internal error, network error and no fill. getErrorReason is untouched and the log line stays exactly as it is. I add one more log line when a retry is queued, with the delay in milliseconds, using the same "UrbanChaserAD" tag.

Pausing needs care. If a failure arrives while the activity is paused, or a retry is queued when onPause runs, the retry should not fire into a paused AdView. onPause therefore sets the paused flag and removes any queued callback, but it leaves the owed flag set. ScheduleRetry marks the retry as owed and skips posting while paused. onResume clears the paused flag and, if a retry is owed and the view still exists, posts it after the first-wait delay. I deliberately use the short delay there rather than the grown one. The time the app spent in the background already served as a wait, and the user is now looking at the screen. The backoff value itself is not reset by pausing, so a failure after resume still continues the doubling.

Success resets everything. onAdLoaded still sets bIsReady as before, and it now also calls a ResetRetry helper that removes any queued retry, clears the owed flag and puts the delay back to 15000 ms. That matters when a load succeeds while a retry is still queued, for example because the game called RefreshAdv in the middle of a wait. The stale retry would otherwise reload a good ad for no reason.

RefreshAdv is an explicit request from the game, so it also calls ResetRetry before its loadAd. If that load fails, the next retry starts from the short wait again rather than from wherever the earlier run of failures had pushed the delay. The constructor calls ResetRetry just before its first loadAd, because each construction replaces mAdView. Leftover state from a previous view must not delay or trigger loads on the new one.

Teardown has two paths, and both must stop retries. Destroy hides the view and nulls the reference. It now resets retry state first, so nothing stays queued on the main looper that might fire after a new HQAdView is built. onDestroy calls mAdView.destroy(), after which the view must not be asked to load anything. It resets retry state before that call, whether or not mAdView is still set. I update the comment above onDestroy so it says both paths also drop any pending retry. The bIsReady comment stays true, since nothing here clears that flag and I do not change it.

Here is an example. The constructor's first request fails with ERROR_CODE_NO_FILL. With the present lines the log shows "onAdFailedToLoad: No fill", and from then on nothing happens until someone calls RefreshAdv. With the new lines the same message is logged, then "retrying ad load in 15000 ms". After 15000 ms loadAd runs again. If it fails again, the next wait is 30000 ms, then 60000, 120000 and 240000, and 240000 after that. As soon as onAdLoaded fires, bIsReady becomes true as before, and the next failure would again wait 15000 ms.

A second example is a failure with ERROR_CODE_INVALID_REQUEST. Under both the present and the new lines the log reads "onAdFailedToLoad: Invalid request" and nothing further happens. No retry is queued, so a misconfigured unit id does not produce a stream of doomed requests.

Existing callers keep their behaviour. RefreshAdv, DisplayAdv, CloseAdv, EnableAdv, GetWidth, GetHeight, IsReady and Destroy keep their signatures and results. The static hooks keep their names, and mAdView, mWidth, mHeight and bIsReady remain public statics. A test, probably using the shadowed main looper, should check four things. After a failure with no fill, advancing the clock by 15000 ms triggers exactly one new load. An invalid-request failure queues nothing. Destroy, and separately onDestroy, leave no retry that fires after the clock advances. A failure during onPause loads nothing until onResume, and then loads once after the short wait.

@@ -8,6 +8,8 @@
  */
 package com.oblaza.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +38,53 @@
 	 */
 	public static boolean bIsReady = false;
 	/**
+	 * First wait before a failed load is retried, and the longest wait the doubling may reach.
+	 */
+	private static final long RETRY_FIRST_DELAY_MS = 15000;
+	private static final long RETRY_MAX_DELAY_MS = 240000;
+	private static long mRetryDelay = RETRY_FIRST_DELAY_MS;
+	/**
+	 * True while a retry is owed, whether it is queued on the handler or held back by onPause.
+	 */
+	private static boolean bRetryPending = false;
+	private static boolean bPaused = false;
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			bRetryPending = false;
+			if (mAdView != null && !bPaused) {
+				mAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+	
+	/**
+	 * Queues one more load after the current delay and doubles the delay for the next failure,
+	 * up to RETRY_MAX_DELAY_MS. While paused the retry is only marked as owed.
+	 */
+	private static void ScheduleRetry() {
+		if (mAdView == null) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		bRetryPending = true;
+		if (!bPaused) {
+			Log.d("UrbanChaserAD", "retrying ad load in " + mRetryDelay + " ms");
+			mRetryHandler.postDelayed(mRetryLoad, mRetryDelay);
+		}
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Drops any queued or owed retry and starts the backoff again from the first delay.
+	 */
+	private static void ResetRetry() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		bRetryPending = false;
+		mRetryDelay = RETRY_FIRST_DELAY_MS;
+	}
+	/**
 	 * Turns an ad request error code into log text; any code not listed gives an empty string.
 	 */
 	private String getErrorReason(int errorCode) {
@@ -55,10 +104,12 @@
 	
 	/**
 	 * Requests a new ad into the existing view; no effect before construction or after Destroy.
+	 * Any queued retry is dropped and the retry backoff starts again from the first delay.
 	 */
 	public void RefreshAdv()
 	{
 		if (mAdView != null) {
+			ResetRetry();
 			mAdView.loadAd(new AdRequest.Builder().build());
 		}
 	}
@@ -78,6 +129,10 @@
 		  
 		  public void onAdFailedToLoad(int errorCode) {
 			Log.d("UrbanChaserAD", "onAdFailedToLoad: " + getErrorReason(errorCode));
+			// A malformed request fails the same way every time, so only other errors are retried.
+			if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				ScheduleRetry();
+			}
 		  }
 		  
 		  public void onAdLeftApplication() {
@@ -93,6 +148,7 @@
 		  public void onAdLoaded() {
 			Log.d("UrbanChaserAD", "onAdLoaded");
 			bIsReady = true;
+			ResetRetry();
 		  }
 		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -101,28 +157,38 @@
 		        Gravity.BOTTOM|Gravity.CENTER);
 		WinnerSoccer2014.mThis.addContentView(mAdView, params);
 		// The first load starts at once, but the banner is then hidden, so it loads unseen until
-		// DisplayAdv shows it.
+		// DisplayAdv shows it. Retry state left from a replaced view is dropped first.
+		ResetRetry();
 		mAdView.loadAd(new AdRequest.Builder().build());
 		
 		EnableAdv(false, 0);
 	}
 	
 	public static void onPause() {
+		// A queued retry is held back while paused; bRetryPending remembers it for onResume.
+		bPaused = true;
+		mRetryHandler.removeCallbacks(mRetryLoad);
 		if (mAdView != null) {
 			mAdView.pause();
 		}
 	}
 	
 	public static void onResume() {
+		bPaused = false;
 		if (mAdView != null) {
 			mAdView.resume();
+			if (bRetryPending) {
+				mRetryHandler.postDelayed(mRetryLoad, RETRY_FIRST_DELAY_MS);
+			}
 		}
 	}
 	
 	/**
 	 * Releases the AdView itself, whereas Destroy below only hides it and drops the reference.
+	 * Both drop any pending retry, so no load is attempted afterwards.
 	 */
 	public static void onDestroy() {
+		ResetRetry();
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
@@ -130,6 +196,7 @@
 	
 	public void Destroy()
 	{
+		ResetRetry();
 		CloseAdv();
 		mAdView = null;
 	}
